Several push notification tests claim that something happens exactly once, or not at all, but they check this at the first possible moment. A second token registration, a repeated analytics event or a notification posted slightly later would go unnoticed, and the tests would still pass. The tests should leave a short, bounded time for late results before they count notifications, tokens or events. The unknown message type should also be covered when it arrives as the raw FCM RECEIVE intent, because today only the direct `onMessageReceived` route is checked. Existing assertions must stay as strict as they are.

The tests here make two kinds of claim. One kind says that a result arrives, and polling until it arrives is the right way to check that. The other kind says how many results there are: one notification, one stored token, one analytics event, or no notification. For a count, the moment of checking matters as much as the expected value, because a count taken too early cannot see anything that comes later. At present the count assertions run as soon as the first result is there, or as soon as the call returns.

The analytics test shows this best. Its comment says that exactly one app event must arrive, but the assertion follows directly after the loop that waits for the first event. Suppose the app logs the notification-open event twice, with the second one arriving 100 ms after the first. Under the present lines, `logged` probably holds one entry when `assertEquals` runs, so the test passes. With the extra wait, `logged` holds `tv2_notification_open Brand i Odense` twice, and the comparison with a one-element list fails as it should.

The token test has the same gap. If `token-1` is sent to the server twice, the list returned by `server.tokens()` is likely to have only the first JSON body when it is compared. Waiting a little longer before the comparison gives the second request time to be stored, and the expected one-element list then rejects it. The expected JSON stays exactly the same.

The notification tests count straight after delivery. In the breaking news test, the comment at `single()` says that it also checks that the message was posted exactly once, yet nothing idles the main looper between `handleIntent` and that call. In `unknownTypeShowsNothing` the gap matters more, because an absence is asserted immediately after `onMessageReceived`. If the service posted a notification for type `other` from a delayed main-looper task, `allNotifications` would still be empty at that point and the test would pass. After the wait, the list has one element and `isEmpty()` is false.

I want one small helper, `settle()`, that waits for a fixed period and is called just before a count. The alternative closest to the existing code is `idleUntil`, but it returns as soon as its condition holds, and here there is no condition to wait for: the point is that nothing more should happen. An optional settling argument on `idleUntil` would not help the tests that never call it. A separate function also makes it clear at each call site why the test is waiting.

The wait has to cover two sources of late results. Delayed tasks on the main looper only run when looper time advances, while work on background threads needs real time. The loop body of `idleUntil` already handles both, with 20 ms of looper time followed by a 10 ms sleep. I move that body into `idleRound()`, and both functions use it. The condition and the deadline check in `idleUntil` stay in the same order, so its behaviour does not change.

`settle()` runs 50 rounds, which gives 1 s of looper time and at least half a second of real time. That is a compromise. A duplicate that takes longer than this still escapes, and no finite wait can rule that out. A longer period would slow down every test that uses it, including the successful ones. Counting rounds instead of watching a clock guarantees the same amount of looper time even on a slow machine.

The token and analytics loops keep their own deadline handling. If nothing has arrived by then, `settle()` still runs and the assertion then fails against the empty list, which is the readable failure those tests rely on. The only side effect is that a result arriving during this extra half second or so after the deadline is accepted. I consider that harmless, since these tests are about content and count, not about the precise limit.

In the image test, the wait goes after `delivery.join(10_000)`, so that `single()` sees anything posted after the delivery thread has finished. There is a limit that applies to all the notification tests: Android replaces a notification when the same id and tag are used again, so such a repeat leaves only one entry and `single()` accepts it. The wait catches late notifications that have an identity of their own. Detecting replacements would need a different kind of check, and I leave that out.

For the unknown type I add a case that sends type `other` through `handleIntent`, with a title and a valid article action. Everything except the type then looks like a message that would be shown, so an empty notification list points at the type as the reason. The existing case stays beside it, because it covers `onMessageReceived` without the intent parsing. The header comment describes all waits as polling against a 10 s deadline, which is no longer the whole picture, so it also has to mention the fixed wait.

@@ -5,7 +5,8 @@
  * the next test starts from a clean state. Messages go in either as the raw RECEIVE intent or as a
  * RemoteMessage. Results are read back from the shadow NotificationManager, the notification's
  * PendingIntent and the activity that intent launches. Waits are polling loops that idle the main
- * looper against a 10 s wall-clock deadline.
+ * looper against a 10 s wall-clock deadline. Counts of notifications, tokens and events are asserted
+ * only after settle(), a fixed extra wait in which a late duplicate can still turn up.
  */
 package dk.tallazo.tv2regionerne.feature_push_notification
 
@@ -88,6 +89,9 @@
                 .putExtra("action", """{"type":"article","url":"articles/a1","destinationTabIdentifier":null}"""),
         )
 
+        // A second notification may come from a delayed looper task or another thread, so it gets
+        // time to appear before the count.
+        settle()
         // single() throws on zero or on several notifications, so this also checks the message was
         // posted exactly once.
         val notification = shadowOf(manager).allNotifications.single()
@@ -147,9 +151,26 @@
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition()) {
             check(System.currentTimeMillis() < deadline) { "timed out" }
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
-            Thread.sleep(10)
-        }
+            idleRound()
+        }
+    }
+
+    /**
+     * One round of waiting. The looper time runs delayed main-thread tasks, and the real time lets
+     * background threads get on with their work.
+     */
+    private fun idleRound() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
+        Thread.sleep(10)
+    }
+
+    /**
+     * Waits a fixed 50 rounds: 1 s of main-looper time and at least 0.5 s of real time. Call it
+     * before asserting how many results there are, or that there are none. Without it the assertion
+     * sees only what has arrived so far, and a late duplicate goes unnoticed.
+     */
+    private fun settle() {
+        repeat(50) { idleRound() }
     }
 
     @Test
@@ -158,6 +179,22 @@
         // Calls onMessageReceived directly, skipping the intent parsing. The unknown "other" type
         // must post no notification at all.
         service.onMessageReceived(RemoteMessage.Builder("x").setData(mapOf("type" to "other", "title" to "t")).build())
+        // An empty list right after the call would not rule out a notification posted later.
+        settle()
+        assertTrue(shadowOf(context.getSystemService(NotificationManager::class.java)!!).allNotifications.isEmpty())
+    }
+
+    @Test
+    fun unknownTypeInReceiveIntentShowsNothing() {
+        val service = Robolectric.setupService(FirebaseCloudMessagesService::class.java)
+        // Complete apart from its type, so only the type can be the reason that nothing is shown.
+        service.handleIntent(
+            Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("type", "other")
+                .putExtra("title", "Brand i Odense")
+                .putExtra("action", """{"type":"article","url":"articles/a1","destinationTabIdentifier":null}"""),
+        )
+        settle()
         assertTrue(shadowOf(context.getSystemService(NotificationManager::class.java)!!).allNotifications.isEmpty())
     }
 
@@ -171,6 +208,9 @@
             shadowOf(android.os.Looper.getMainLooper()).idle() // the config arrives on the main thread
             Thread.sleep(50)
         }
+        // The loop ends on the first token, so a repeated registration needs time to arrive before
+        // the list is compared.
+        settle()
         // BUILD_TYPE of res/values/settings.xml is "debug".
         assertEquals(listOf("""{"fcmToken":"token-1","platform":"android","buildType":"debug"}"""), server.tokens())
     }
@@ -192,6 +232,9 @@
             shadowOf(android.os.Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
+        // The loop ends on the first event, so a repeated one needs time to arrive before the list
+        // is compared.
+        settle()
         // Exactly one app event must arrive, carrying the expected name and the title parameter
         // from NotificationOpen.
         assertEquals(listOf("tv2_notification_open Brand i Odense"), logged)
@@ -216,6 +259,8 @@
         // The join is bounded, so a hung delivery makes single() below fail instead of blocking
         // the run.
         delivery.join(10_000)
+        // Anything posted after the delivery thread is done must count in single() too.
+        settle()
         val notification = shadowOf(context.getSystemService(NotificationManager::class.java)!!).allNotifications.single()
         // Unlike the first test, no "sound" extra is sent, and the silent channel is expected.
         assertEquals(PushNotificationChannel.NEW_PLAY_CONTENT_SILENT.channelId, notification.channelId)
